The password-change screen always opens with an empty username field, even when it is reached from the login screen where the user has usually just typed their account name. After a successful change the screen closes without telling the login screen anything, so the account name has to be typed yet again before logging in with the new password. The screen should accept an account name when it is opened and show it ready for editing. On success it should hand the changed account's name back as a positive result. Cancel and back behave as now.

Today the screen starts with four empty fields. MyOnCreate sets the layout, runs init to find the views and wire the listeners, and registers the activity with the application. Nothing looks at the intent that started the screen. The login screen builds that intent as new Intent(LoginActivity.this, ModifypwdActivity.class), so it has no way to pass along a name the user already entered.

The way out is just as bare. The cancel_btn and back_btn cases build an intent aimed at LoginActivity, call setResult with RESULT_CANCELED, and finish. The comment above them says so: no username is handed back. The success branch in OnFunSDKResult, under case 5003 when arg1 is not negative, hides the progress, shows Modify_pwd_success and calls finish() with no setResult at all. To Android that is also RESULT_CANCELED with null data. The login screen therefore cannot tell a completed change from a cancelled one, and it learns nothing about which account changed. This is the gap I want to close. The screen's whole job is changing one account's password. Knowing that account on the way in and reporting it on the way out are part of that job.

On the way in, I read a string extra from getIntent() right after init(), since the views must exist before I can fill them. The work goes into a small private method that takes the intent, so MyOnCreate stays a short list of steps. If the intent is null or the extra is missing or empty by MyUtils.isEmpty, nothing happens and the screen behaves exactly as it does now. Otherwise I trim the value and run it through the same username check the OK button uses. Only a name that passes is put into mUserNameEt. The cursor moves to the end of it, and focus moves to mOldPassWordEt, because the old password is the next thing the user has to type.

I prefill only valid names so the screen never shows a value that the OK button would reject at once with Invalid_Username. That check is the regular expression "^[A-Za-z0-9_-]{3,20}$", now written inline in the ok_btn case. Using it in two places invites the two copies drifting apart. So I lift it into a private static final constant and have both the prefill and the OK validation use it. The comment above the check stays true word for word: 3 to 20 letters, digits, underscores or hyphens, "ab" fails and "cam_01" passes.

For the extra's key I add a public constant on the activity. The login screen is the obvious place to put the name in when it builds its intent, and it is also the place that reads the name back. One shared key for both directions keeps the contract in one spot. The existing line in the login screen still compiles and still works without the extra. Passing the name is optional, and leaving it out gives today's empty form.

On the way out, I need the name that was actually sent to the SDK. The ok_btn case already reads mUserNameEt into a local username and validates it. The request itself then rereads the field through GetEditText(R.id.username), which probably returns the same text. The user can edit the field while the request is in flight, so reading the field again in OnFunSDKResult could report a name that was never changed. So just before APP.ShowProgess I store the validated username in a field, mPendingUsername. The success branch puts it into the result intent.

The success branch then builds the same kind of intent the cancel path builds, aimed at LoginActivity, puts the stored name under the shared key, calls setResult(RESULT_OK, it), clears the stored name and finishes. The toast and APP.HideProgess stay as they are and in the same order. The failure branch stays untouched: a negative arg1 still shows the SDK error and keeps the screen open. The stored name does not matter there, because the next press of OK overwrites it before any new request goes out.

I considered passing the new password back as well, so the login screen could log in straight away. I rejected that. The password should not travel through intents, and reusing it is the login screen's decision, not this one's. I also considered leaving the success result as it is and adding only the prefill. That would fix half of the retyping and still leave the login screen unable to tell success from cancel, which is the more useful half.

Cancel and back keep RESULT_CANCELED and carry no name. Their comment is still accurate, but I extend it to say that only a successful change returns RESULT_OK with the username. A reader of that switch then knows where the positive result comes from. The file header says the screen closes only on success. I add that success hands the username back and that an incoming name is prefilled, since both are now part of how the screen is used.

Here is an example. The login screen passes "cam_01". Today the field stays empty and the user types the name again. With the change the field shows cam_01 with the cursor after the 1, and the caret sits in the old-password field. If the change then succeeds, today's result is RESULT_CANCELED with no data. After the change it is RESULT_OK with the extra set to "cam_01".

A second example: the login screen passes "ab", or " x y ". After trimming, neither matches the pattern, so the field stays empty and the flow is the same as today. A value with surrounding spaces such as " cam_01 " is trimmed to "cam_01" and accepted. The validated username in the OK path never has spaces, because the pattern forbids them. So the stored name matches what was sent exactly.

One behavioural difference is visible to callers. A successful change now ends with RESULT_OK instead of the implicit RESULT_CANCELED. The login screen probably handles the result of this screen only for cancel, or not at all. This still has to be checked there so that a positive result does not set off some unrelated branch. Reading the extra and filling the login form is then a small follow-up on that side. Nothing about the SysPswChange call, its argument order, the SysInitNet call or the messages shown changes.

A test should pin down several things. Opening the screen with a valid name in the extra fills the username field and focuses the old-password field. An invalid or missing name leaves the field empty. The OK validation still rejects "ab" and accepts "cam_01". After a 5003 result with a non-negative arg1, the activity finishes with RESULT_OK and the extra holds the name that was submitted, even if the field was edited afterwards. A negative arg1 keeps the activity open and sets no result. Cancel and back still finish with RESULT_CANCELED and no name.

@@ -1,8 +1,9 @@
 /*
  * Changes an account password. OnClicked validates the username and the two new-password fields
  * and then calls FunSDK.SysPswChange. The answer arrives in OnFunSDKResult, which closes the
- * screen only on success. A size listener on the root layout re-centres the form while the
- * keyboard is shown.
+ * screen only on success and then hands the changed username back with RESULT_OK. A username
+ * passed in with EXTRA_USERNAME is prefilled when it is valid. A size listener on the root
+ * layout re-centres the form while the keyboard is shown.
  */
 package com.mobile.myeye.activity;
 
@@ -25,7 +26,12 @@
 import com.ui.base.APP;
 
 public class ModifypwdActivity extends BaseActivity {
+	/** Intent extra carrying the account name, both into this screen and back to the login screen. */
+	public static final String EXTRA_USERNAME = "username";
+	private static final String USERNAME_PATTERN = "^[A-Za-z0-9_-]{3,20}$";
 	private EditText mUserNameEt, mOldPassWordEt, mNewPassWordEt, mEnsurePassWordEt;
+	// Username sent with the last SysPswChange request; handed back to the login screen on success.
+	private String mPendingUsername;
 	private Button mOkBtn, mCancelBtn;
 	private InputMethodRelativeLayout base;
 	private LinearLayout llLogin;
@@ -33,6 +39,7 @@
 	public void MyOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.modifypwd);
 		init();
+		prefillUserName(getIntent());
 		MyEyeApplication.getInstance().addActivity(this);
 	}
 
@@ -66,11 +73,35 @@
 	}
 
 
+	/**
+	 * Fills the username field from the intent that opened the screen, when the login screen
+	 * passes one, so only the passwords have to be typed. A name that would fail the username
+	 * check is ignored and the field stays empty.
+	 */
+	private void prefillUserName(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String username = intent.getStringExtra(EXTRA_USERNAME);
+		if (MyUtils.isEmpty(username)) {
+			return;
+		}
+		username = username.trim();
+		if (!MyUtils.isPatternMatches(username, USERNAME_PATTERN)) {
+			return;
+		}
+		mUserNameEt.setText(username);
+		mUserNameEt.setSelection(username.length());
+		// The old password is the next thing to type.
+		mOldPassWordEt.requestFocus();
+	}
+
 	@Override
 	public void OnClicked(int id) {
 		Intent it;
 		switch (id) {
 		// Cancel and back both finish with RESULT_CANCELED, so no username is handed back.
+		// Only a successful change returns RESULT_OK with the username.
 		case R.id.cancel_btn:
 			it = new Intent(ModifypwdActivity.this,LoginActivity.class);
 			setResult(RESULT_CANCELED, it);
@@ -92,7 +123,7 @@
 			}
 			// Usernames must be 3 to 20 letters, digits, underscores or hyphens: "ab" fails,
 			// "cam_01" passes.
-			if(!MyUtils.isPatternMatches(username, "^[A-Za-z0-9_-]{3,20}$")){
+			if(!MyUtils.isPatternMatches(username, USERNAME_PATTERN)){
 				Toast.makeText(this, R.string.Invalid_Username, Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -111,6 +142,8 @@
 				return;
 			}
 	
+			// Remember the validated name now; the field may be edited while the request runs.
+			mPendingUsername = username;
 			APP.ShowProgess(R.string.Waiting2);
 	
 			// The fields are read again by id through GetEditText for the request, with the order
@@ -130,12 +163,19 @@
 		switch (msg.what) {
 		case 5003:
 			// A negative arg1 shows the SDK error and keeps the screen open; otherwise the
-			// progress is hidden, success is reported and the activity finishes.
+			// progress is hidden, success is reported, the submitted username is handed back
+			// with RESULT_OK and the activity finishes.
 			if (msg.arg1 < 0) {
 				APP.ShowSDKError(msg.what, msg.arg1, ex.str);	
 			}else{
 				APP.HideProgess();
 				Toast.makeText(this, R.string.Modify_pwd_success, Toast.LENGTH_SHORT).show();
+				Intent it = new Intent(ModifypwdActivity.this,LoginActivity.class);
+				if (mPendingUsername != null) {
+					it.putExtra(EXTRA_USERNAME, mPendingUsername);
+				}
+				setResult(RESULT_OK, it);
+				mPendingUsername = null;
 				finish();
 			}
 			break;
